The session cache keeps every session forever. Nothing ever leaves it unless a caller removes it by hand, so on a long-running endpoint it grows without limit. It also keeps offering sessions for resumption long after they should have been considered stale. The cache should be able to expire sessions after a configurable age. Expired sessions should be treated as absent by every lookup, count and listing, and there should be a way to sweep them out explicitly. A cache created the way it is today must keep behaving exactly as it does now, with no expiry.

Today the cache is a single `Hashtable` from session keys to `TlsSession` objects. Every method is `synchronized` and delegates almost directly to the table. `putSession` stores, `removeSession` deletes, `getSession` looks up. `findSessionByKey`, `getSessionKeys`, `getSessions`, `getSessionCount` and `isEmpty` read the whole table. Nothing records when an entry arrived, so nothing can ever decide that an entry is too old. The only way out of the table is an explicit `removeSession`, `removeSessionById` or `clear`.

That is the gap. A TLS session cache exists to allow resumption for a limited time. One with no notion of age both leaks memory and resumes sessions indefinitely. The natural fix is a per-cache session timeout in milliseconds. Lookups then treat entries older than that as gone. An explicit purge method lets an owner sweep the table periodically instead of waiting for lookups to trip over stale entries.

The first design question is where to keep the insertion time. The obvious idea is to wrap each value in a small holder that carries the session and a timestamp. That would break `getSessions`, which today hands back `sessions.elements()` directly, and callers cast those elements to `TlsSession`. `findSessionByKey` does the same cast. So I keep the session table untouched and add a second `Hashtable`, `timestamps`, keyed by the same keys and holding a `Long` of `System.currentTimeMillis()` at the moment of `putSession`. The two tables only diverge if a method forgets one of them. All mutation already funnels through `putSession`, `removeSession` and `clear`, and the `ById` variants delegate to those, so three small changes keep them in step.

The timeout lives in a `long sessionTimeout` field. Zero means no limit, and zero is the default. The existing no-argument constructor therefore produces a cache that behaves exactly like today's: `isExpired` returns false immediately when the timeout is zero, and `purgeExpiredSessions` returns 0 without touching anything. A new `SessionCache(long)` constructor and a `setSessionTimeout`/`getSessionTimeout` pair expose the setting. A negative value makes no sense as an age, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so the check exists in one place. Changing the timeout applies to entries already in the cache, because age is computed at check time from the stored insertion time. I say so in the setter's comment.

Expiry is decided by `now - created > sessionTimeout`. With a one-second timeout, an entry put at time 0 is still live at exactly 1000 ms and expired from 1001 ms on. If the wall clock steps backwards, the age goes negative and nothing expires early. That is the safer direction. A missing timestamp also counts as not expired, though it should not happen since every insert records one.

`getSession` is the hot path. It checks its own key rather than sweeping the whole table. If the key is expired it calls `removeSession`, which drops both the session and its timestamp, and returns null. Otherwise it returns the stored session as before. Take a cache built with a 1000 ms timeout, holding one session put at time 0. A call to `getSession` at 1500 ms currently returns that session, and the count stays 1. With the new lines the call returns null, and `getSessionCount` afterwards reports 0. The same call on a cache made with the plain constructor still returns the session at any time. `getSessionById` and `removeSessionById` go through `getSession` and `removeSession`, so they pick up the same behaviour without changes.

The whole-table readers are `findSessionByKey`, `getSessionKeys`, `getSessions`, `getSessionCount` and `isEmpty`. Each one calls `purgeExpiredSessions()` first, then does what it does today. This keeps every view consistent: a session that `getSession` would refuse never shows up in a count, an enumeration or a key search. Purging also means those methods shrink the table as a side effect, which is the cleanup we want. All of this runs inside the existing `synchronized` methods. Java monitors are reentrant, so calling the synchronized purge and `removeSession` from within them is fine.

`purgeExpiredSessions` cannot remove entries while enumerating `timestamps.keys()`. Hashtable enumerations are not fail-fast, but mutating underneath one gives unreliable results. So it collects expired keys into a `Vector` first and removes them in a second pass. `Vector` fits the file's existing pre-generics collection style and needs one new import. Keys are cast back to `Serializable` for `removeSession`. That cast is safe because the only way into the table is `putSession(Serializable, ...)`. The method returns how many entries it removed, which is handy for an owner running it on a timer and for tests.

`putSession` now stores the session, then stamps the key with the current time and returns the previous value it got from the session table. The order matters a little. `Hashtable.put` throws `NullPointerException` for a null key or value. Doing the session put first means such a call fails exactly as today and leaves no orphan timestamp behind. Re-putting an existing key refreshes its timestamp. That is the right reading of "put": the caller is asserting the session is current. `removeSession` removes the timestamp and then returns the removed session. A null key still produces a `NullPointerException` from `Hashtable.remove`, as today, and neither table has changed at that point. `clear` clears both tables.

One edge case comes from how sessions register themselves. As far as I know of the program, a `Session` puts itself into the cache twice: once under its session key and once under its `SessionId`. It first checks that `getSession` returns null for both. Each of those two entries gets its own timestamp. Because they are written back to back, they expire essentially together. A `getSession` on one key removes only that key, though, so for a short while the other entry may remain. That lasts until it is itself looked up or a purge runs. I think this is acceptable. Any later lookup of the second key expires it too, and any whole-table read sweeps both. The registration check in `Session` also benefits: an expired entry now reads as null, so a fresh session can take its place instead of being blocked by a stale one.

Another subtlety is that `getSessionKeys` and `getSessions` still return live Hashtable enumerations, exactly as before. A later purge or lookup on another thread can change the table while a caller is still enumerating. That risk already existed with explicit removals; expiry just makes such mutations more frequent. I leave the return type alone, because changing it to a snapshot would alter what callers get today.

I considered a capacity bound with least-recently-used eviction as well. It would need access ordering that `Hashtable` does not provide. It also interacts badly with the double registration: evicting one of a session's two keys but not the other. Age-based expiry addresses the unbounded growth for realistic traffic and stays simple, so I keep the change to that.

Tests should pin down the following. A default-constructed cache never expires anything, and `purgeExpiredSessions` on it returns 0. With a small timeout, a session is returned before the deadline and null after it, and `getSessionCount` and `isEmpty` reflect the removal. Re-putting a key restarts its lifetime. `purgeExpiredSessions` returns the number of entries swept, including both keys of a doubly registered session. `setSessionTimeout(-1)` throws `IllegalArgumentException`. `clear` followed by a put and a later lookup behaves as on a fresh cache.

What callers notice is therefore limited to caches created with the new constructor or reconfigured with `setSessionTimeout`. Everywhere else, results, exceptions and ordering stay as they are.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents an SSL session cache.
@@ -22,11 +23,92 @@
 	 */
 	private Hashtable sessions=new Hashtable();
 	
-	
-	/**
-	 * Creates a new session cache
+	/**
+	 * Stores the time at which each session was put into the cache
+	 * <ul>
+	 * <li><b>keys</b>: session keys</li>
+	 * <li><b>values</b>: Longs holding System.currentTimeMillis() at insertion</li>
+	 * </ul>
+	 */
+	private Hashtable timestamps=new Hashtable();
+	
+	/**
+	 * Maximum age of a cached session in milliseconds, 0 for no limit
+	 */
+	private long sessionTimeout=0;
+	
+	
+	/**
+	 * Creates a new session cache whose sessions never expire
 	 */
 	public SessionCache() {
+	}
+	
+	/**
+	 * Creates a new session cache whose sessions expire after a given time
+	 * @param sessionTimeout maximum age of a session in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if <code>sessionTimeout</code> is negative
+	 */
+	public SessionCache(long sessionTimeout) {
+		setSessionTimeout(sessionTimeout);
+	}
+	
+	/**
+	 * Gets the maximum age of a cached session
+	 * @return maximum age in milliseconds, 0 if sessions never expire
+	 */
+	public synchronized long getSessionTimeout() {
+		return sessionTimeout;
+	}
+	
+	/**
+	 * Sets the maximum age of a cached session. The new limit also applies
+	 * to sessions already in the cache.
+	 * @param sessionTimeout maximum age in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if <code>sessionTimeout</code> is negative
+	 */
+	public synchronized void setSessionTimeout(long sessionTimeout) {
+		if(sessionTimeout<0) {
+			throw new IllegalArgumentException("Session timeout cannot be negative: "+sessionTimeout);
+		}
+		this.sessionTimeout=sessionTimeout;
+	}
+	
+	/**
+	 * Removes every entry older than the session timeout
+	 * @return number of entries removed
+	 */
+	public synchronized int purgeExpiredSessions() {
+		if(sessionTimeout==0) {
+			return 0;
+		}
+		long now=System.currentTimeMillis();
+		Vector expired=new Vector();
+		Enumeration keys=timestamps.keys();
+		while(keys.hasMoreElements()) {
+			Object key=keys.nextElement();
+			if(isExpired(key,now)) {
+				expired.addElement(key);
+			}
+		}
+		for(int i=0;i<expired.size();i++) {
+			removeSession((Serializable)expired.elementAt(i));
+		}
+		return expired.size();
+	}
+	
+	/**
+	 * Determines whether the entry at <code>key</code> has outlived the session timeout
+	 * @param key session key
+	 * @param now current time in milliseconds
+	 * @return true if the entry is expired, false otherwise
+	 */
+	private boolean isExpired(Object key,long now) {
+		if(sessionTimeout==0) {
+			return false;
+		}
+		Long created=(Long)timestamps.get(key);
+		return created!=null && now-created.longValue()>sessionTimeout;
 	}
 	
 	
@@ -35,14 +117,19 @@
 	 */
 	public synchronized void clear() {
 		sessions.clear();
+		timestamps.clear();
 	}
 	
 	/**
 	 * Gets an entry from the cache given its key
 	 * @param key key to retrieve
-	 * @return the session for key, or <code>null</code> if not found
+	 * @return the session for key, or <code>null</code> if not found or expired
 	 */
 	public synchronized TlsSession getSession(Serializable key) {
+		if(isExpired(key,System.currentTimeMillis())) {
+			removeSession(key);
+			return null;
+		}
 		return (TlsSession)sessions.get(key);
 	}
 	
@@ -62,6 +149,7 @@
 	 * if no session contains <code>key</code>
 	 */
 	public synchronized TlsSession findSessionByKey(Serializable key) {
+		purgeExpiredSessions();
 		Enumeration sessions=this.sessions.elements();
 		while(sessions.hasMoreElements()) {
 			TlsSession session=(TlsSession)sessions.nextElement();
@@ -77,6 +165,7 @@
 	 * @return Enumeration of keys in this cache
 	 */
 	public synchronized Enumeration getSessionKeys() {
+		purgeExpiredSessions();
 		return this.sessions.keys();
 	}
 	
@@ -85,6 +174,7 @@
 	 * @return Enumeration of sessions in this cache
 	 */
 	public synchronized Enumeration getSessions() {
+		purgeExpiredSessions();
 		return this.sessions.elements();
 	}
 
@@ -93,6 +183,7 @@
 	 * @return number of sessions in this cache
 	 */
 	public synchronized int getSessionCount() {
+		purgeExpiredSessions();
 		return this.sessions.size();
 	}
 	
@@ -101,17 +192,20 @@
 	 * @return true if there are no sessions in this cache, false otherwise
 	 */
 	public synchronized boolean isEmpty() {
+		purgeExpiredSessions();
 		return this.sessions.isEmpty();
 	}
 	
 	/**
-	 * Puts a session into the cache
+	 * Puts a session into the cache and starts its lifetime from now
 	 * @param key session key
 	 * @param session session
 	 * @return previous value at <code>key</code> in cache if any exists, otherwise null
 	 */
 	public synchronized TlsSession putSession(Serializable key,TlsSession session) {
-		return (TlsSession)this.sessions.put(key,session);
+		TlsSession previous=(TlsSession)this.sessions.put(key,session);
+		this.timestamps.put(key,Long.valueOf(System.currentTimeMillis()));
+		return previous;
 	}
 	
 	
@@ -131,6 +225,7 @@
 	 * @return session removed or <code>null</code> if no such session found
 	 */
 	public synchronized TlsSession removeSession(Serializable key) {
+		this.timestamps.remove(key);
 		return (TlsSession)this.sessions.remove(key);
 	}
 
